Saving a bitmap can report success although no usable image was stored. When the PNG cannot be encoded or fully written, for example because storage runs full, the LiveData from saveMyBitmap still ends up true, and a truncated file stays in the camera folder. A write that fails with an exception does give false, but it can also leave an empty or partial file there.

Callers should get true only for a completely written PNG and false for any failed encoding or write, and a failed save should not leave its file behind. Successful saves should behave as they do today.

The write step in saveMyBitmap calls createNewFile, opens a FileOutputStream and passes it to bm.compress. The only failure it recognises is an IOException, which the catch turns into a false on the LiveData. However, Bitmap.compress signals failure mainly through its Boolean return value, and the present code discards that value. The lambda goes on to fos.flush(), the block yields file.path, and the coroutine continues as though the image were complete.

This matters most when the device runs out of space. On Android, compress hands its output to the stream from native code, and an exception thrown by the stream's write is swallowed there, so the caller sees only false. The catch for IOException therefore looks as if it covers a full disk, but in that case it is probably never reached. It covers failures of createNewFile, of opening the stream and of closing it.

There is a second gap on the same path. createNewFile puts an entry in the camera folder before a single byte is written, and nothing removes it when a later step fails. The user can then end up with an empty or truncated PNG among their photos. Since each save uses a new timestamp in its name, a retry does not overwrite the broken file, so every failed attempt can add another one.

Two inputs show the difference. Suppose compress returns false after half of the data has been written. Under the present lines path1 receives the file's path, no exception occurs, the LiveData later gets true and the half-written file remains. Under the new lines the false becomes an IOException, the file is deleted, the existing catch prints the stack trace, and the LiveData gets false. For a healthy bitmap compress returns true, so the stream is flushed and closed, and path1 is the same path as before.

I turn the false result into an IOException instead of adding a separate branch in saveMyBitmap. The coroutine already has one exit for a failed write, and that exit does what is needed: it posts false and returns. Using it keeps one definition of failure, and callers need no new result value. The write moves into a private function, writePng, so that creating, encoding, checking and cleaning up sit together and saveMyBitmap only has to know that the call either completes or throws.

The cleanup belongs in a finally inside writePng, not in the existing catch. That catch runs back in the viewModelScope coroutine, outside the IO dispatcher, so deleting there would put file access in the wrong place. It also handles only IOException. A recycled bitmap makes compress throw IllegalStateException, and with the finally the empty file goes away in that case too, while the exception still propagates as it does now. The use block closes the stream before the finally runs, so the file is never deleted while it is still open for writing.

Some edges remain simple. If createNewFile itself fails, there is normally nothing to delete, and File.delete just returns false. Deletion is best effort, so I ignore its result: if it fails, the save is still correctly reported as false. If the scope is cancelled while the write is running, the blocking compress call is not interrupted, so a finished image stays on disk as it does today. The comments about the result also need to change, because the header speaks only of a failing file write and says nothing about encoding or the leftover file.

A test should use a Bitmap whose compress returns false, ideally after it has written a few bytes, and check that the LiveData gets false, never true, and that no new file is left in the target folder. A second case should make the stream fail to open or compress throw, and check the same cleanup. A third should save an ordinary bitmap and confirm that the file exists, decodes to the same dimensions and leads to true. That last case protects the behaviour callers rely on now.

@@ -2,7 +2,8 @@
  * Draws a View into an ARGB bitmap and saves it as a PNG in the camera folder of external storage,
  * then registers the file with MediaStore and the media scanner. captureAndSaveView chains these
  * two steps. saveMyBitmap does its work in a coroutine and returns a LiveData at once. That
- * LiveData later gets false if the file write fails and true once the save finishes.
+ * LiveData later gets false if the PNG cannot be encoded or written, in which case the incomplete
+ * file is deleted again, and true once the save finishes.
  */
 package com.valdelor.common.ui.vm
 
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.withContext
 
 class ShareViewModel : BaseViewModel() {
+    /**
+     * Saves the bitmap as a PNG in the camera folder. The returned LiveData gets true only after the
+     * complete image has been written, and false when encoding or writing it fails.
+     */
     fun saveMyBitmap(bm: Bitmap): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
         viewModelScope.launch {
@@ -39,15 +44,10 @@
             val file = File(path)
 
 
-            // Writing runs on the IO dispatcher; a failed write posts false to the LiveData.
+            // Writing runs on the IO dispatcher; a failed encoding or write posts false to the
+            // LiveData.
             val path1 = try { withContext(Dispatchers.IO) {
-                file.createNewFile()
-                // The stream is flushed and closed before the path reaches MediaStore, so it reads
-                // the complete PNG; a failed write closes it too.
-                FileOutputStream(file).use { fos ->
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                }
+                writePng(bm, file)
                 file.path
             } } catch (e: IOException) {
                 e.printStackTrace()
@@ -77,6 +77,31 @@
     }
 
     /**
+     * Writes the bitmap to the file as a PNG. If that fails, the incomplete file is deleted and the
+     * exception reaches the caller.
+     */
+    private fun writePng(bm: Bitmap, file: File) {
+        var complete = false
+        try {
+            file.createNewFile()
+            // The stream is flushed and closed before the path reaches MediaStore, so it reads
+            // the complete PNG; a failed write closes it too.
+            FileOutputStream(file).use { fos ->
+                // compress reports a failure, such as full storage, by returning false.
+                if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Bitmap could not be written as PNG: ${file.path}")
+                }
+                fos.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Width and height default to the view's current size, so the view must already be laid out,
      * because createBitmap rejects a zero size.
      */
